The device list only lets users tick devices one at a time, and the rule for which rows may be ticked (no hardware authentication, not the current device) lives only inside the row-drawing code. I'd like the list to support selecting every removable device at once and clearing the whole selection. That makes removing several devices quick without any way to pick the current device or a hardware-bound one.

Today getView decides whether a row's checkbox is enabled with an inline expression. It requires that the device has no hardware authentication and that its id is not equal to the stored device id from the fragment's activity authenticator. That rule exists only there. The adapter exposes checkedItems publicly, and the remove-devices dialog listener reads it, removes entries from it and calls refresh. But nothing in the adapter can fill or empty the set in bulk. Any "select all" button would have to reimplement the eligibility rule, and a copy of it would drift and could put the current device into the removal set.

So I pull the rule into a public isSelectable(Device) and have getView call it for setEnabled. The drawing behaviour stays exactly the same, because the expression is moved rather than altered. On top of it I add selectAllSelectable(), which walks devices and adds every selectable device not already in checkedItems. It calls notifyDataSetChanged only if something was added and returns the number added, so a caller can tell whether anything happened. I also add clearSelection(), which empties checkedItems and redraws only when it was non-empty. I keep the selection in the existing ArrayList rather than switching to a set. The dialog listener relies on contains and remove on that list, and its type is part of what other code sees. Avoiding duplicates is handled by the contains check before add.

Consider an example with three devices. A has hasHardwareAuthentication false and an id different from the stored id. B has hasHardwareAuthentication true. C has the stored id. Under the present code, rows A, B and C render with the checkbox enabled, disabled and disabled respectively, and nothing can check them in bulk. Under the new code they render the same way. The first selectAllSelectable() puts only A into checkedItems and returns 1. A second call returns 0 and triggers no redraw. clearSelection() then leaves checkedItems empty, and rows redraw unchecked and not activated, because getView derives both from contains.

Edge cases. When devices is empty, selectAllSelectable returns 0 and does nothing. If getStoredDeviceId returns null, equals(null) is false, so every non-hardware device counts as selectable, which is just what the inline expression did. A null device id would throw in isSelectable as it already throws in getView, so behaviour there is unchanged. ShowDevicesInfo still clears checkedItems itself when a new list arrives, so a bulk selection does not survive a refresh. That is consistent with the current single-item flow. Because isSelectable reads the authenticator each time, it reflects the current identity at call time.

A test should pin down that selectAllSelectable never adds a hardware-authenticated device or the current device. It should also check that repeated calls do not create duplicates and return 0, and that clearSelection empties the list. Finally, it should check that getView's checkbox enabled state agrees with isSelectable for each device.

@@ -73,9 +73,9 @@
         TextView modelView= view.findViewById(R.id.myDeviceModel);
         TextView serialView= view.findViewById(R.id.myDeviceSerial);
         TextView activationView= view.findViewById(R.id.myDeviceActivation);
-        // A row can be checked only if the device has no hardware authentication and its id differs
-        // from the current identity's id, so the current device's row can never be selected.
-        checkBox.setEnabled(!event.hasHardwareAuthentication && !event.id.equals(this.fragment.activity.authenticator.getStoredDeviceId()));
+        // A row can be checked only if isSelectable allows it, so the current device's row can
+        // never be selected.
+        checkBox.setEnabled(isSelectable(event));
         checkBox.setChecked(this.checkedItems.contains(event));
         brandView.setText(event.brand);
         modelView.setText(event.model);
@@ -97,6 +97,42 @@
         request.send(listener);
     }
 
+    /**
+     * Whether the device's row can be checked: it must have no hardware authentication and its id
+     * must differ from the current identity's id.
+     */
+    public boolean isSelectable(Device device) {
+        return !device.hasHardwareAuthentication && !device.id.equals(this.fragment.activity.authenticator.getStoredDeviceId());
+    }
+
+    /**
+     * Checks every selectable device that is not checked yet and redraws the rows if anything
+     * changed. Returns how many devices were added to checkedItems.
+     */
+    public int selectAllSelectable() {
+        int added = 0;
+        for(Device device : this.devices) {
+            if(isSelectable(device) && !this.checkedItems.contains(device)) {
+                this.checkedItems.add(device);
+                added++;
+            }
+        }
+        if(added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every device and redraws the rows if the selection was not already empty.
+     */
+    public void clearSelection() {
+        if(!this.checkedItems.isEmpty()) {
+            this.checkedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public MyDevicesAdapter(VideoFragment videoFragment) {
         this.fragment=videoFragment;
     }
